The tests for the negotiate server connections leave gaps. The fake server in the translation tests swallows every error it meets. If the client sends a shorter request than expected, or the server never finishes, nothing fails except by a hang or by luck. The pool test only covers a single socket. The translation cases only cover a SID count that is too small compared with the roles. The tests should also show that the server got the whole request, that several pooled sockets each come back once, and that zero SIDs or too many SIDs for the roles are refused.

The helper that stands in for the negotiate server works out how long the request should be. It counts 1 + 2 + 2 bytes, then 2 + 2 * length bytes for each role, and allocates `received` with that size. The answer thread accepts one connection, reads exactly that many bytes with `readFully`, writes the canned reply and closes. Any exception inside that thread ends in an empty `catch (Exception e) {}`. After the client has been refused, the helper calls `answer.join(5000)` and never looks at the thread again.

So the request side of the exchange is not checked at all. If the client sends fewer bytes than the layout implies, `readFully` throws an EOF exception or blocks. That is swallowed, and the test still passes whenever the client happens to refuse the reply for its own reasons. The same is true if the server thread is still stuck after the join. The array `received` is filled and then ignored. It is the only place where the test states its expectation of the request, but the expectation is never enforced.

I want the helper to fail loudly in those cases. The lambda cannot assign a local, so an `AtomicReference<Exception>` is the simplest holder that the thread can fill from its catch block. After the join, the helper asserts that the thread is no longer alive and that no failure was recorded, and each assertion carries a message naming the problem. I thought about comparing the bytes of `received` against an expected encoding of the roles. I only know the sizes that the helper's own arithmetic gives, not the order or meaning of the fields, so pinning exact bytes would invent a protocol. Checking that the whole request arrived is what the present code already implies, and no more. The javadoc of the helper has to say that it now checks this too.

The timing looks safe. The server writes the whole reply in one call before the client can close anything. The only I/O that can fail is the read of the request, or the accept if the client never connects. For the askAgain case the extra assertions run before the second ask, and that second ask never involves the answer thread.

For the reply side, the existing cases give me the layout: a 2-byte total, a 2-byte SID count, then for each SID a 2-byte length and its bytes, with the total covering everything after itself. The consistent case { 0, 5, 0, 1, 0, 1, 7 } adds up to 2 + 2 + 1 = 5 and is refused with "Count of tomcat roles != count of sids" because one SID meets two roles. Only the "fewer SIDs than roles" direction is covered today. I add { 0, 2, 0, 0 } for the role "users": the total 2 holds just the count 0, so it is consistent, and zero SIDs should not satisfy one role. I also add { 0, 8, 0, 2, 0, 1, 7, 0, 1, 8 }: the total 8 is 2 + 3 + 3, so it is consistent, and two SIDs for one role is the other side of the mismatch. Both should give the same message as the existing count case. Today neither input is exercised. Afterwards both must be refused with that exact text, or `refusal` throws its "an inconsistent reply was taken" assertion error.

There is one open risk. A count of zero might probably be treated by the client as a special case rather than as a mismatch. If it is, the new case exposes exactly the kind of silent acceptance these tests are there to catch, so I keep it.

On the pool side, the single test adds one socket and checks that it comes back once and then null. It says nothing about a pool holding more than one socket. I add a test that connects two client sockets to a loopback server with a backlog of 2, so both connect without being accepted. Both are added. Two takes must each return one of the two sockets, and not the same one twice, and a third take must return null. I do not assume any order, LIFO or FIFO, because nothing in these tests fixes one. `assertNotSame` plus the membership checks are enough. I considered also adding a closed socket and expecting null. A closed Java socket still reports itself as connected, though, and I do not know which check the pool makes, so that would be a guess rather than a rule.

The imports grow by `assertFalse`, `assertNotSame` and `java.util.concurrent.atomic.AtomicReference`, kept in the file's alphabetical order. No production code changes, and every existing assertion stays as it is.

For an example of the new behaviour, take a client that sends only the 5-byte header for "users" instead of the 17 bytes the helper expects. Today `readFully` fails, the exception disappears, and the outcome depends on how the client handles a missing reply. With the new lines, if the client still ends up refused, the helper stops with "the server did not take the whole request". With the correct 17 bytes, nothing changes: the thread ends, the failure holder stays null, and the refusal message is returned as before.

@@ -1,6 +1,8 @@
 package fr.dalnomex.tcp.sspi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,6 +35,23 @@
 	}
 
 	@Test
+	public void poolHandsBackEachSocketOnce() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+				Socket first = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket second = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+			ConnectionTcpPool pool = new ConnectionTcpPool();
+			pool.add(first);
+			pool.add(second);
+			Socket one = pool.getSocket();
+			Socket other = pool.getSocket();
+			assertTrue(one == first || one == second);
+			assertTrue(other == first || other == second);
+			assertNotSame(one, other);
+			assertNull(pool.getSocket());
+		}
+	}
+
+	@Test
 	public void translationRefusesAnInconsistentReply() throws Exception {
 		// total 6, but one SID of 1 byte fills only 5 of them
 		assertTrue(refusal(new byte[] { 0, 6, 0, 1, 0, 1, 7, 0 }, false, "users").contains("inconsistent"));
@@ -39,15 +59,23 @@
 		assertTrue(refusal(new byte[] { 0, 6, 0, 1, 0, 9, 7, 0 }, false, "users").contains("inconsistent"));
 		// one SID for two roles, refused again when asked again
 		assertEquals("Count of tomcat roles != count of sids", refusal(new byte[] { 0, 5, 0, 1, 0, 1, 7 }, true, "users", "admins"));
+		// no SID for one role
+		assertEquals("Count of tomcat roles != count of sids", refusal(new byte[] { 0, 2, 0, 0 }, false, "users"));
+		// two SIDs for one role
+		assertEquals("Count of tomcat roles != count of sids", refusal(new byte[] { 0, 8, 0, 2, 0, 1, 7, 0, 1, 8 }, false, "users"));
 	}
 
-	/** Asks for the SIDs of the roles from a server that gives the reply once; returns why it was refused. */
+	/**
+	 * Asks for the SIDs of the roles from a server that gives the reply once, checks that the server took the whole
+	 * request; returns why it was refused.
+	 */
 	private static String refusal(final byte[] reply, boolean askAgain, String... roles) throws Exception {
 		int request = 1 + 2 + 2;
 		for (String role : roles) {
 			request += 2 + 2 * role.length();
 		}
 		final byte[] received = new byte[request];
+		final AtomicReference<Exception> failure = new AtomicReference<>();
 		String refusal;
 		try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Thread answer = new Thread(() -> {
@@ -55,6 +83,7 @@
 					new DataInputStream(s.getInputStream()).readFully(received);
 					s.getOutputStream().write(reply);
 				} catch (Exception e) {
+					failure.set(e);
 				}
 			});
 			answer.start();
@@ -62,6 +91,8 @@
 					new AuthenticationContext(AuthenticatorRulesTest.parameters("port=" + server.getLocalPort())));
 			refusal = refusal(translation, roles);
 			answer.join(5000);
+			assertFalse("the server is still waiting for the request", answer.isAlive());
+			assertNull("the server did not take the whole request", failure.get());
 			if (askAgain) {
 				refusal(translation, roles);
 			}
